Pause and resume broadcasts for a producer can arrive in quick succession. When they do, the listener compares against state that an earlier, still pending switch is about to change. A consumer can then stay paused although its producer has resumed, and two pause broadcasts for our own producer can switch the local audio or video back on.

After any run of broadcasts, every matching consumer should end up in the state of the last one, and a local pause should only ever switch media off. It is fine if consumers are switched one after another rather than independently.

The handler makes its decisions in one place and carries them out in another. For consumers, it compares `consumer.paused` with `producerState.pause` while it handles the message, and only then launches a coroutine on `Dispatchers.Main` that calls `pause2()` or `resume2()`. For our own producer, it reads `audioEnabled` or `videoEnabled` first and launches `toggleAudio()` or `toggleVideo()` on `controller.scope` afterwards. Between the check and the call, another broadcast can be handled in full.

Take a consumer with `paused` equal to false, and a pause broadcast followed at once by a resume broadcast, before the main dispatcher has run anything. The first comparison is true against false, so a `pause2()` is launched. The second comparison is false against false, so nothing is launched. When the main thread gets to its work, it pauses the consumer, and no `resume2()` follows. The stored producer says `paused = false`, while the consumer stays paused until some later broadcast happens to differ from it.

The local branch has the same fault with a worse effect, because its calls are toggles. With `audioEnabled` true and two pause broadcasts handled before the first launched toggle runs, both checks pass and `toggleAudio()` runs twice. The first call switches the audio off, and the second switches it on again. A pause should never be able to enable a microphone or camera, so I want this case handled together with the consumers.

The root cause is the same in both branches, and so is the cure: the comparison has to happen in the coroutine that does the switching, right before the switch. Moving the check there is not quite enough, though. `pause2()` and `resume2()` are called from a coroutine and may suspend. A second coroutine could then read `paused` while the first is halfway through its switch. The check and the switch therefore have to exclude other checks and switches until they are done.

I use a `Mutex` from the coroutines library that the file already imports from. It suspends instead of blocking, so holding it on the main dispatcher does not freeze the thread, and it grants the lock in the order in which it was requested. For consumers, that order matters, because the last broadcast must win. Each broadcast launches one coroutine on `Dispatchers.Main`, those coroutines start in launch order, and each one asks for the lock as its first step. In the example above, the first coroutine now sees false against true and pauses. The second then sees true against false and resumes, so the consumer ends with `paused` equal to false.

I considered remembering only the newest pause value for each producer id and letting pending work read that. It would skip intermediate switches, but it needs a map keyed by producer id and a rule for removing entries when producers go away. Applying the broadcasts in order reaches the same final state with no bookkeeping. The price is a short pause that is immediately undone, which is what the peer actually did.

The two kinds of work get separate mutexes. Local media runs on `controller.scope` and consumers run on the main dispatcher, and there is no reason for a slow consumer switch to delay turning off our own microphone. For the local branch, order is irrelevant, since only pauses lead there. Exclusion is all it needs, so it does not matter which dispatcher `controller.scope` uses. With two pauses and `audioEnabled` true, the first coroutine toggles the audio off, and the second reads false and does nothing.

Putting the local check inside the coroutine also covers a user who mutes by hand while a pause is pending. At present, the pending toggle would undo that mute; with the fresh check it finds the media already off. I move this branch into a small private function, which keeps the lock and both checks together. It reads `roomConfig` before launching, so a failure to obtain it still reaches the handler's catch.

The matching consumers are still selected while the message is handled, by `trackId` and `rtpParameters`. Only the reading of their `paused` flags moves. The mismatch log line moves with the comparison, so it now reports the value that the switch really acts on, and it is written from the main dispatcher rather than during message handling.

There are costs that I accept. Consumers matched by one broadcast are switched one after another, and a `pause2()` that suspends for long holds up later broadcasts, including those for other producers. If one switch throws, the remaining consumers of that broadcast are not reached, whereas today each has its own coroutine. A producer id probably matches a single consumer in practice, so this should rarely matter. `withLock` releases the lock on failure, and each broadcast keeps its own scope, so later broadcasts still run.

One assumption has to be checked: `pause2()`, `resume2()` and the two toggles should have updated their flags by the time they return. If any of them only starts background work and returns early, the next check could still read an old value. The constructor does not change, so `HiveController` can go on creating the listener with `ProducerToggleListener(this)`, and the two classes that receive it as a parameter are unaffected.

Tests should hold back the main dispatcher, deliver a pause and then a resume, and check that the consumer ends up not paused. The reverse order, starting from a paused consumer, should end paused. A `pause2()` that suspends midway deserves its own case, because that is what the lock protects against. For the local peer, two pauses delivered before `controller.scope` runs should call `toggleAudio()` exactly once, and a pause with `audioEnabled` already false should not call it at all. The video branch needs the same pair.

@@ -3,7 +3,8 @@
  * peer, a pause switches the matching local audio or video off through the room config when it is
  * still enabled, then stops. For other peers it reports audio mute changes to the participant
  * controller. It also copies the paused flag onto the stored producer and pauses or resumes every
- * matching consumer whose state differs.
+ * matching consumer whose state differs. Local media and consumers are each checked and switched
+ * under a lock, so broadcasts in quick succession do not act on a state that is about to change.
  */
 package app.controllers
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rtc.messages.MediaKind as ProtoMediaKind
 import media.rtp.MediaKind
 import socket.events.inbound.WebSocketPeerMuteModel
@@ -19,6 +22,10 @@
 internal class ProducerToggleListener(
     private val controller: HiveController,
 ) : MessageListener {
+    // Each is held from reading the current state until the switch that depends on it is done.
+    private val localMediaMutex = Mutex()
+    private val consumerMutex = Mutex()
+
     override fun onMessage(
         event: Int,
         id: String?,
@@ -44,18 +51,9 @@
             // below like any other peer.
             if (peerId == me) {
                 if (producerState!!.pause) {
-                    // Own producer was paused: toggle the local media to match
-                    if (mediaKind == MediaKind.Audio && controllerContainer.roomConfig.settings.audioEnabled) {
-                        // launch does not wait, so the handler goes on to return without waiting
-                        // for the toggle to complete.
-                        controller.scope.launch {
-                            controller.controllerContainer.roomConfig.toggleAudio()
-                        }
-                    } else if (mediaKind == MediaKind.Video && controllerContainer.roomConfig.settings.videoEnabled) {
-                        controller.scope.launch {
-                            controller.controllerContainer.roomConfig.toggleVideo()
-                        }
-                    }
+                    // Own producer was paused: switch the local media off to match. The handler
+                    // returns without waiting for that to complete.
+                    switchOffLocalMedia(mediaKind)
                     return
                 }
             }
@@ -79,28 +77,48 @@
                 producer.paused = producerState.pause
             }
             // A consumer must match both the producer id, as its trackId, and the mapped media
-            // kind, through rtpParameters.
+            // kind, through rtpParameters. Their paused flags are read later, under the lock.
             val consumers = controller.mediaSession.consumers.values.filter {
                 it.trackId == producerState.producerId && it.rtpParameters == mediaKind
             }
 
-            for (consumer in consumers) {
-               // Consumers already in the broadcast state are left alone.
-               if(consumer.paused!=producerState.pause) {
-                   logger.logInfoMessage("HiveController: Consumer ${consumer.consumerId} state mismatch, changing pause state ${consumer.paused} to ${producerState.pause}")
-                   // Runs on the main dispatcher; the consumer keeps its own paused flag.
-                   CoroutineScope(Dispatchers.Main).launch {
-                       if (!producerState.pause) {
-                           consumer.resume2()
-                       } else {
-                           consumer.pause2()
-                       }
-                   }
-               }
+            // One coroutine per broadcast, on the main dispatcher. The mutex is granted in the
+            // order it is asked for, so the last broadcast decides the final state.
+            CoroutineScope(Dispatchers.Main).launch {
+                consumerMutex.withLock {
+                    for (consumer in consumers) {
+                        // The consumer keeps its own paused flag. Consumers already in the
+                        // broadcast state are left alone.
+                        if (consumer.paused != producerState.pause) {
+                            logger.logInfoMessage("HiveController: Consumer ${consumer.consumerId} state mismatch, changing pause state ${consumer.paused} to ${producerState.pause}")
+                            if (!producerState.pause) {
+                                consumer.resume2()
+                            } else {
+                                consumer.pause2()
+                            }
+                        }
+                    }
+                }
             }
         } catch (_: Exception) {
             // The caught exception itself is not passed to the log.
             logger.logInfo("HiveController: Error in producer toggle broadcast handler", null)
         }
     }
+
+    // The room config only offers toggles, so the enabled flag is read under the lock right before
+    // the call. Otherwise a second pause could switch the media back on.
+    private fun switchOffLocalMedia(mediaKind: MediaKind) {
+        val roomConfig = controller.controllerContainer.roomConfig
+        controller.scope.launch {
+            localMediaMutex.withLock {
+                if (mediaKind == MediaKind.Audio && roomConfig.settings.audioEnabled) {
+                    roomConfig.toggleAudio()
+                }
+                if (mediaKind == MediaKind.Video && roomConfig.settings.videoEnabled) {
+                    roomConfig.toggleVideo()
+                }
+            }
+        }
+    }
 }
